When a deep link cannot be handled, the errors raised say too little to act on. The failure that carries a link's resolution has no message at all, so a log shows only a class name. Reporting a Branch failure without an error object crashes, hiding the original problem, and looking up a missing destination name fails without explanation. Each of these should say what went wrong: which part of the link does not fit, and the state it reached. Parameter values must never appear in the text. Existing message text for real Branch errors, and the exception type for a missing name, must stay.

I start with LinkResolutionException, because it is the weakest of the three. Its constructor stores the resolution and passes nothing to the superclass, so getMessage() returns null, and the comment there says as much. Processor posts this exception when it gives up on routing a link, so whoever reads the resulting error sees a class name and has to inspect the payload by hand to learn anything.

The payload does hold the answer. A resolution has a scheme, a destination, an action, an authorization and a map of arguments, and the enclosing DeepLink interface also defines which destinations a scheme supports and which actions a destination lists. The cause of the silence is simply that nobody compares these facts at the moment of failure. The knowledge is all local, so the message can be built here without asking the parser or the processor for help.

The second weakness is in BranchException. It builds its text by calling getMessage() on the error it is given, so a null error raises a NullPointerException while the exception is being constructed. That is the worst place to fail: the code is already reporting one problem, and the new one takes its place. For a null argument the text becomes "BranchError: no details given", and getBranchError() then returns null, which I state in its documentation. For any real error the text is still the prefix followed by that error's own message.

The third is destinationFor. With a null name it throws at the replaceAll call, and the exception gives no hint that a link lacked its destination. I considered returning UNKNOWN instead, but that turns a failure into a result, and callers may rely on the throw. Keeping a NullPointerException and giving it a clear sentence improves the diagnosis without moving control flow. A name such as "add-connection" still becomes "add_connection" before the lookup.

For the resolution message I want reasons, not just a dump of fields. So the scheme and the destination each gain a small question they can answer about themselves: does this scheme accept that destination, and does this destination accept that action. Both answers come from destinations() and actions(), which means the overrides in individual constants are respected and no second table has to be kept in step with the first.

A destination that lists no actions needs a decision. The default actions() returns an empty array, and reading that strictly would make every action wrong for such a destination. I do not think a message should accuse a link on the strength of an absent list, so an empty list counts as expressing no preference. The action still appears in the state at the end of the message, so nothing is hidden from the reader.

A missing scheme needs similar care. The Branch parsing path creates its resolution through the constructor without arguments, so a null scheme is probably an ordinary state there and not a fault. Calling it a problem would put a false lead at the front of those messages. I therefore skip the scheme comparison when there is none and let the state show scheme=null.

An unknown or null destination ends the comparison early. With no destination there is nothing sensible to ask the scheme, and no action list to consult. Otherwise both comparisons run and all mismatches are reported together, separated by semicolons, because a link that is wrong in two ways is quicker to correct when both are visible at once.

Take a resolution whose scheme is null, destination UNKNOWN, action UNKNOWN, authorization ANONYMOUS, and whose arguments hold only CODE. Today the exception's message is null. Afterwards it reads "Deep link could not be handled: destination is not recognized (scheme=null, destination=UNKNOWN, action=UNKNOWN, authorization=ANONYMOUS, args=[CODE])". The first half names the cause and the second half gives enough context to tell which kind of link it was.

It is quite possible for nothing to mismatch. A link can have a perfectly good destination and still fail because an argument is missing or the app is in the wrong state. The message must not invent a cause in that case, so it says that scheme, destination and action fit together and then prints the state. That is useful in itself: it sends the reader towards the arguments or the routing.

Arguments are printed by name only. They can include things like an email address, a token or a pin code, and exception text travels into logs and error reports far more easily than an object does. The names alone show whether something expected was absent. I also leave originalParams out entirely, since its keys are free text taken from the link and I cannot promise what they contain.

Building an error message must never become a new failure. The resolution's fields are public and can be reassigned, so a null destination, action or argument map has to pass through harmlessly. String concatenation prints null values, the list search accepts a null action, and the argument map is checked before its keys are read. A null resolution is accepted by the constructor today, so it stays accepted and gets a short sentence of its own.

I build the text once, in the constructor, and do not override getMessage() to compute it on demand. The resolution is mutable, and a message that changes after the exception has been posted would be confusing. The price is that the text can differ from the payload if someone alters the payload later, but a record of the state at the time of failure is what a log needs. One thing still to check is whether any subscriber shows getMessage() to the user or tests it for null, as it now has content meant for developers.

Tests should pin the exact text for an unknown destination and for a destination outside its scheme, and check that a link with both a scheme and an action mismatch mentions each. One should put a recognizable value into the arguments and assert that it is absent from the message while its parameter name is present. Others should cover a destination without listed actions, a null resolution, a BranchException built from null and from a real error, and destinationFor with null, which must keep throwing a NullPointerException but with the new sentence.

@@ -14,9 +14,13 @@
 
 import io.branch.referral.BranchError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Serves as a namespace of nested types and constant strings, with no abstract methods of its own.
@@ -88,6 +92,15 @@
          */
         public Destination destinationOf(final String name) {
             return ObjectsUtil.valueOfIgnoreCase(destinations(), name);
+        }
+
+        /**
+         * Asks destinations(), so a scheme that overrides it is judged by its own subset.
+         *
+         * @return true if the given destination is supported for this scheme; false for null
+         */
+        public boolean accepts(final Destination destination) {
+            return Arrays.asList(destinations()).contains(destination);
         }
     }
 
@@ -172,9 +185,11 @@
 
         // URL paths may use "-" where the enum names use "_"
         public static Destination destinationFor(final String name) {
+            // A null name throws NullPointerException here, before any lookup, with a message that
+            // says what the link is missing.
+            Objects.requireNonNull(name, "Deep link has no destination name to look up");
             // replace all the "-" with "_"
             final String nameFixed = name.replaceAll("-", "_");
-            // A null name throws NullPointerException at the replaceAll call, before any lookup.
             // For example, "add-connection" becomes "add_connection" before it is matched against
             // the constant names.
             return ObjectsUtil.valueOfIgnoreCase(values(), nameFixed);
@@ -193,6 +208,17 @@
          */
         public LinkAction[] actions() {
             return Actions.EMPTY;
+        }
+
+        /**
+         * A destination that lists no actions expresses no preference, so it accepts any action,
+         * UNKNOWN and null included. Otherwise the action must be one of those listed.
+         *
+         * @return true if the given action does not contradict actions()
+         */
+        public boolean accepts(final LinkAction action) {
+            final LinkAction[] listed = actions();
+            return listed.length == 0 || Arrays.asList(listed).contains(action);
         }
 
         /**
@@ -296,18 +322,60 @@
         public LinkResolution(final Scheme scheme) {
             this.scheme = scheme;
         }
+
+        /**
+         * Lists each way in which the scheme, destination and action do not fit together. The list
+         * is empty when they do, which does not prove that the link can be handled: an argument may
+         * still be missing. It is a fresh list on every call, because the fields can change.
+         */
+        public List<String> problems() {
+            final List<String> problems = new ArrayList<>();
+            if (destination == null || destination == Destination.UNKNOWN) {
+                // Without a destination there is nothing to compare the scheme or action with.
+                problems.add("destination is not recognized");
+                return problems;
+            }
+            // A resolution can be created without a scheme, so a null one is not a problem here. It
+            // is still shown by summary().
+            if (scheme != null && !scheme.accepts(destination)) {
+                problems.add("scheme " + scheme + " does not accept destination " + destination
+                        + ", only " + Arrays.toString(scheme.destinations()));
+            }
+            if (!destination.accepts(action)) {
+                problems.add("destination " + destination + " does not accept action " + action
+                        + ", only " + Arrays.toString(destination.actions()));
+            }
+            return problems;
+        }
+
+        /**
+         * Gives the state of this resolution on one line, for use in error messages. Arguments
+         * appear by name only, since values such as EMAIL, TOKEN or PINCODE must not reach a log.
+         * originalParams is left out because its keys are free text taken from the link.
+         */
+        public String summary() {
+            return "scheme=" + scheme
+                    + ", destination=" + destination
+                    + ", action=" + action
+                    + ", authorization=" + authorization
+                    + ", args=" + (args == null ? null : args.keySet());
+        }
     }
 
     class BranchException extends Exception {
         public BranchError branchError;
 
         public BranchException(BranchError branchError) {
-            // The message is "BranchError: " followed by the error's message, and a null
-            // branchError throws here.
-            super("BranchError: " + branchError.getMessage());
+            // The message is "BranchError: " followed by the error's message. A null branchError
+            // must not throw here, because that would hide the failure being reported.
+            super("BranchError: "
+                    + (branchError == null ? "no details given" : branchError.getMessage()));
             this.branchError = branchError;
         }
 
+        /**
+         * @return the error passed to the constructor, or null if there were no details
+         */
         public BranchError getBranchError() {
             return branchError;
         }
@@ -317,9 +385,34 @@
         public LinkResolution linkResolution;
 
         public LinkResolutionException(LinkResolution linkResolution) {
-            // No message is passed to the superclass, so getMessage() returns null and the payload
-            // is the only content.
+            // The message is built once, so it keeps describing the state at the time of failure
+            // even if the mutable payload is changed afterwards.
+            super(messageFor(linkResolution));
             this.linkResolution = linkResolution;
+        }
+
+        /**
+         * Puts the problems first and the state of the resolution after them in parentheses. Never
+         * throws, whatever the resolution holds, and accepts a null resolution.
+         */
+        private static String messageFor(LinkResolution linkResolution) {
+            final StringBuilder message = new StringBuilder("Deep link could not be handled: ");
+            if (linkResolution == null) {
+                return message.append("there is no resolution").toString();
+            }
+
+            final List<String> problems = linkResolution.problems();
+            if (problems.isEmpty()) {
+                // Do not guess at a cause; the reader has to look at the arguments or the routing.
+                message.append("scheme, destination and action fit together");
+            }
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.append(" (").append(linkResolution.summary()).append(")").toString();
         }
 
         public LinkResolution getLinkResolution() {
